When the recommended-food screen is recreated, for example after a rotation or when the system reclaims it in the background, the page the user was on is thrown away and built again from scratch. Scroll position and anything already loaded are lost. The screen should keep the page the system restores, still show the right title, and open exactly as it does today on a first launch.

The header says that onActivityCreate inflates the layout and initView then reads the extras, so I take initView to run on every creation of the activity, including a recreation. After setting the title it goes straight into an if/else, and both branches end in fillingFragment, which issues a replace on container_layout. Nothing on that path asks whether the container already has an occupant. On a recreation it normally does, because the FragmentManager brings back the fragments it saved. The unconditional replace then evicts the restored fragment in favour of a blank one, and its saved view state goes with it.

Take a launch with storeId "88" and no foodId. The first creation finds an empty container and puts in a list fragment for "88", which is right. After a rotation the FragmentManager already holds that list fragment with its saved state, yet the present lines create a second one for "88" and swap it in, so the user lands back at the top. With the new lines the first creation is the same, and on the second the lookup returns the restored list, so no new fragment is created. A launch with foodId "12" goes the same way with the detail fragment.

I could test savedInstanceState for null, but that means passing the bundle into initView and trusting that a non-null bundle always comes with a restored fragment. If a base class ever drops the fragment state, that test would leave a blank page. Asking the FragmentManager what sits in container_layout answers the actual question, and an empty container is still filled. It does rely on the base class restoring fragments before initView runs, which is probably so since that happens in the framework's own onCreate. If it did not, the lookup would return null and the screen would behave as it does now.

The title has to stay outside the check. The layout is inflated anew on each creation, so its text must be set from the extras each time. The activity keeps its intent across a recreation, so the title and the restored fragment still agree on list or detail. I move the choice between the two fragments into its own method so the condition in initView reads plainly, with the same isNull test and the same arguments. The comment in fillingFragment about swapping out existing content no longer describes how it is reached, so it needs rewording, as does the header's summary of initView.

One thing to check is that both fragments read their ids from arguments, as their create methods suggest, because a restored instance never passes through create again. A test should launch the list, recreate the activity and assert that container_layout holds the fragment the manager restored, with the list title still set. It should do the same for a detail launch, and also confirm that a first launch still fills the container.

@@ -3,7 +3,8 @@
  * depending on whether a foodId extra is present. The start overloads, getIntent and the deep-link
  * route all build intents carrying the storeId, foodId and foodType extras. onActivityCreate
  * inflates the layout, and initView reads those extras back to set the title and pick the
- * fragment.
+ * fragment. When the activity is recreated, the fragment restored by the system is kept and only
+ * the title is set again.
  */
 package com.quavelia.life.ui.store;
 
@@ -104,17 +105,32 @@
         // match: no foodId gives the list title and list fragment.
         int title = StringUtils.isNull(foodId) ? R.string.store_recommend_list_title : R.string.menu_detail_text;
         binding.titleLayout.title.setText(getString(title));
-        if (StringUtils.isNull(foodId)){
-            fillingFragment(StoreRecommendFoodListFragment.create(getIntent().getStringExtra("storeId")));
-        }else {
-            fillingFragment(StoreRecommendFoodDetailFragment.create(foodId, getIntent().getStringExtra("foodType")));
+        // After a recreation the FragmentManager has already put the previous page back, together
+        // with its saved view state, so a new one is only needed when the container is empty.
+        if (!hasContentFragment()){
+            fillingFragment(createContentFragment(foodId));
         }
     }
 
+    /**
+     * Tells whether container_layout already holds a fragment, which is the case once the system
+     * has restored one.
+     */
+    private boolean hasContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.container_layout) != null;
+    }
+
+    private Fragment createContentFragment(String foodId){
+        if (StringUtils.isNull(foodId)){
+            return StoreRecommendFoodListFragment.create(getIntent().getStringExtra("storeId"));
+        }
+        return StoreRecommendFoodDetailFragment.create(foodId, getIntent().getStringExtra("foodType"));
+    }
+
     private void fillingFragment(Fragment fragment){
-        // replace swaps out whatever is already in container_layout. commitAllowingStateLoss lets
+        // initView only calls this while container_layout is empty. commitAllowingStateLoss lets
         // the commit run even after state has been saved, though such a commit can be lost on
-        // restore.
+        // restore; the next initView then finds the container empty and fills it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout,fragment).commitAllowingStateLoss();
     }
 }
